ForwardingAdListener drops every event that arrives while no delegate is set. For most events that is harmless. For b and e it is not: they mark how a load ended, so a delegate attached after the load finished never learns the outcome and can wait forever. The receiver already gets the response either way, so only the delegate misses it. A delegate attached late should still hear the most recent b or e it missed, once. Direct assignment of the public delegate field must keep working exactly as today.

Today every forwarding method takes `lock`, checks `delegate`, and forwards only if it is non-null. Otherwise the event disappears. The field comment says this outright: the constructor leaves the field unset, and events that arrive before something assigns it are ignored. The class header repeats it. For a, c, f and h that is a reasonable policy.

b and e differ. Before forwarding, both fetch the current AdResponse from `owner.adLoader` and hand it to `owner.responseReceiver`, outside the lock. That side effect always happens, so the owner's state moves on even with no delegate. The delegate's notification is still lost. Anything that assigns the delegate a moment too late sits behind a listener that has already reported and will not report again. The cause is simply that `delegate` is a bare public field and nothing remembers what was dropped.

My plan is to remember the most recent of b or e that arrived with no delegate, and to replay it when a delegate is installed through a new `setDelegate` method. The method sets the field and replays inside `lock`. The existing field stays public and keeps its type, so code that assigns it directly compiles and behaves as before: no replay, no new ordering. I considered replaying from the forwarding methods themselves, at the next event after a delegate appears. That would tie delivery to an unrelated later event, which may never come. Installing the delegate is the one moment the listener knows someone new is listening, so replay belongs there.

The state is a small int, `pendingEvent`, with the values none, b or e, plus `pendingError` holding the argument a pending b carried. I track the kind separately from the error so that b called with a null error is still replayed, as b(null), rather than being taken for "nothing pending". Only the latest one is kept. If b arrives and then e, both with no delegate, only e is replayed, because that is the newer state of the load. Both fields are read and written only while holding `lock`, like `delegate`.

Edge cases need some care. When b or e is forwarded to a live delegate, I clear the pending state. Otherwise this sequence could replay a stale outcome: an event is kept, the field is assigned directly, a newer event is forwarded, and then `setDelegate` is called. `setDelegate(null)` only detaches and leaves the pending state alone; events arriving after that overwrite it as usual. A replay consumes the pending state before calling the delegate, so a second `setDelegate` does not deliver it twice. The replayed call runs under `lock`, as every normal forward does, so the delegate sees no new threading behaviour. The receiver is not called again on replay, because it already received the response when the event first arrived.

Some things stay as they are. The receiver is still updated before the delegate and outside the lock. RemoteException handling and its log text are unchanged. a, c, f and h are still dropped with no delegate. The header comment and the field comment become false as written, so I reword both to describe the replay and to say that assigning the field directly skips it.

Two examples. Call b(err1) with no delegate, then attach D. Today, assigning `delegate = D` leaves D without any b. With the change, `setDelegate(D)` calls D.b(err1) once, and a second `setDelegate(D)` calls nothing. Now take e() with no delegate, then `delegate = D1` by assignment, then b(err2) forwarded to D1, then `setDelegate(D2)`. The b(err2) forward clears the pending e, so D2 receives nothing, which is correct because D1 already heard the newer outcome.

A test should pin down several things: the single replay of b with its exact error object, including a null error; the latest-wins rule between b and e; no replay for a, c, f or h; no replay after a forwarded event cleared the state; and no replay through direct field assignment.

@@ -1,6 +1,7 @@
 /*
  * Relays ad events from the SDK listener base class to a replaceable delegate, and each forwarding
- * method reads delegate only while holding lock. When delegate is null, an event is dropped.
+ * method reads delegate only while holding lock. When delegate is null, an event is dropped, except
+ * that the most recent b or e is kept and replayed once when a delegate is installed via setDelegate.
  * Methods b and e first fetch the current AdResponse from the owner's adLoader and hand it to the
  * owner's responseReceiver before forwarding. The other methods only forward.
  */
@@ -12,8 +13,9 @@
 
 public final class ForwardingAdListener extends com.google.android.gms.ads.c_2 {
     /**
-     * The constructor leaves this public field unset, so events that arrive before something
-     * assigns it are ignored.
+     * The constructor leaves this public field unset. Events that arrive before a delegate is set
+     * are ignored, except the most recent b or e, which setDelegate replays. Assigning this field
+     * directly replays nothing.
      */
     public com.google.android.gms.ads.c_2 delegate;
     public final Object lock;
@@ -22,6 +24,36 @@
     public ForwardingAdListener(final AdLoaderHolder owner) {
         this.lock = new Object();
         this.owner = owner;
+    }
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_B = 1;
+    private static final int PENDING_E = 2;
+    /** Which of b or e last arrived while no delegate was set; guarded by lock. */
+    private int pendingEvent = PENDING_NONE;
+    /** The error that came with a pending b; guarded by lock. */
+    private com.google.android.gms.ads.l_2 pendingError;
+
+    /**
+     * Sets delegate while holding lock. A non-null delegate first receives, once, the most recent
+     * b or e that arrived while no delegate was set. Passing null only detaches the current delegate.
+     */
+    public final void setDelegate(final com.google.android.gms.ads.c_2 delegate) {
+        synchronized (lock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            final int event = pendingEvent;
+            final com.google.android.gms.ads.l_2 error = pendingError;
+            pendingEvent = PENDING_NONE;
+            pendingError = null;
+            if (event == PENDING_B) {
+                delegate.b(error);
+            } else if (event == PENDING_E) {
+                delegate.e();
+            }
+        }
     }
     
     @Override
@@ -55,7 +87,15 @@
         }
         receiver.b(adResponse);
         synchronized (lock) {
-            if (delegate != null) delegate.b(error);
+            if (delegate != null) {
+                pendingEvent = PENDING_NONE;
+                pendingError = null;
+                delegate.b(error);
+            } else {
+                // Kept so that setDelegate can replay it; a later b or e replaces it.
+                pendingEvent = PENDING_B;
+                pendingError = error;
+            }
         }
     }
     
@@ -86,7 +126,14 @@
         }
         receiver.b(adResponse);
         synchronized (lock) {
-            if (delegate != null) delegate.e();   
+            if (delegate != null) {
+                pendingEvent = PENDING_NONE;
+                pendingError = null;
+                delegate.e();
+            } else {
+                pendingEvent = PENDING_E;
+                pendingError = null;
+            }
         }
     }
 
